When the full-screen ad fails, the platform listener never hears about it. SDK errors are swallowed, and showing an interstitial whose ad is missing or already destroyed silently does nothing. The platform is left waiting for a show or close that never comes, and cannot fall back to another source.

These failures should reach the registered listener through its existing failure callback. SDK errors should include their code and message. Each ad should report at most one failure, so a listener is not told several times that the same ad failed. Successful show, click and close events should behave as today.

The adapter wraps an SDK full-screen ad and exposes the platform interstitial interface. `render` only checks whether `fullScreenAd` exists. If it does not and `interactionListener` is set, it calls `onRenderFail("InterstitialAd is null")`. `setInterstitialInteractionListener` installs an SDK callback that forwards `onAdShow`, `onAdClick` and `onAdClose`. Its `onError(int code, String msg)` body is empty, and a comment says SDK errors are not forwarded. `showInterstitial` calls `showAd(activity)` when the ad exists and otherwise does nothing, which its own comment states.

So two real failure paths go unreported. If the SDK reports an error while loading or showing, the platform listener gets neither a show nor a close. It has no signal at all and probably just waits. If the platform calls `showInterstitial` after `destroy` has nulled the field, or with an ad that was never there, nothing happens either. From the platform side the ad simply vanishes, and there is no moment at which it could try another source.

The listener interface already has one failure callback that this adapter uses, `onRenderFail(String)`. It is the only failure channel I can rely on, so I will route these failures through it rather than invent a new callback. Naming it "render" is slightly off for a show-time failure. Still, a failure on that channel is far more useful to the platform than silence, and the interface is probably shared by other adapters, so it is not something to change here.

Once three places can report a failure, duplicates become a real concern. A render failure on a null ad followed by a show attempt on the same null ad would report twice. The SDK might also call `onError` more than once for one ad. I will add a private `failureReported` flag and a private helper `notifyFailure(listener, message)`. The helper does nothing when the listener is null or a failure was already reported. Otherwise it sets the flag and calls `onRenderFail`. The flag is only set when a listener actually received the failure. A render with no listener registered therefore leaves the flag untouched, as today, and a later failure with a listener still gets through.

The helper takes the listener as a parameter instead of reading the field. Inside the anonymous SDK callback, `interactionListener` is the method parameter, which shadows the field. The existing show, click and close forwarding relies on that captured value, so `onError` should pass the same captured listener. `render` and `showInterstitial` pass the field, as `render` does today. The null-ad message moves into a constant, `NULL_AD_MESSAGE`, so `render` and `showInterstitial` report exactly the same text. The SDK error message carries both values, in the form "Full screen ad error, code: " plus the code, then ", msg: " plus the message.

Some examples, with a listener L registered. Today, `onError(3, "timeout")` from the SDK leads to nothing. With the change, L receives `onRenderFail("Full screen ad error, code: 3, msg: timeout")`. Today, `destroy()` followed by `showInterstitial(activity)` does nothing. With the change, L receives `onRenderFail("InterstitialAd is null")`. Today, calling `render()` twice on a null ad gives L two identical failures. With the change it gets one, and a following `showInterstitial` adds nothing more. This is a visible difference for callers, and it is intended.

Some edge cases need thought. A render that succeeded and is later followed by an SDK error now produces `onRenderSuccess` and then `onRenderFail`. I think that is the honest sequence, since the failure happens after rendering, but the platform should probably treat a late failure as a show failure. An SDK error after `onAdShow` also reaches the listener once. `onAdClose` is still forwarded afterwards, unchanged. `onVideoComplete` stays unforwarded, and the comment above it is reworded so it no longer claims errors are dropped. The flag is a plain boolean. SDK callbacks probably arrive on the main thread, the same one the platform uses to call `render` and `showInterstitial`, so I do not add synchronization.

Several comments have to be corrected so they stay true. The class header now says that errors and missing-ad cases are reported once per ad. The comment in `render` that calls a missing ad the only failure case is narrowed to the time before the ad reaches the SDK. The `showInterstitial` comment now says a failure is reported instead of "notifies no listener". The public fields, constructor signature and channel id stay as they are. The load manager's construction of the adapter from an SDK ad is therefore unaffected.

A test should pin down several things. A null ad with a listener produces exactly one `onRenderFail` across repeated `render` and `showInterstitial` calls. A null ad without a listener produces nothing, and setting a listener afterwards still allows one failure. A stubbed SDK ad whose captured interaction listener fires `onError(3, "timeout")` produces the formatted message exactly once, even if fired twice. Show, click and close on a live ad still arrive as `onShow(null)`, `onClick(null)` and `onClose()`.

@@ -2,7 +2,9 @@
  * Adapts an SDK full-screen ad to the platform interstitial interface. Render only checks that the
  * ad object exists. setInterstitialInteractionListener registers the SDK callback that forwards
  * show, click and close events, and showInterstitial hands the activity to the SDK, so the
- * listener should be set before showing. Video and download listeners are accepted and ignored.
+ * listener should be set before showing. SDK errors, render with no ad and show with no ad are
+ * reported through onRenderFail, at most once per adapter, so a listener hears of one failure.
+ * Video and download listeners are accepted and ignored.
  * Destroy releases the ad and clears the field, so later calls take their null branches.
  */
 package com.zalbevan.iqy.core;
@@ -23,6 +25,11 @@
 
     public ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener;
 
+    private static final String NULL_AD_MESSAGE = "InterstitialAd is null";
+
+    // Set once a failure has reached a listener, so the same ad never reports a second failure.
+    private boolean failureReported;
+
     public IqyInterstitialAdapter(IQyFullScreenAd interstitialAd) {
         this.fullScreenAd = interstitialAd;
     }
@@ -30,10 +37,9 @@
     @Override
     public void render() {
         if (fullScreenAd == null) {
-            if (interactionListener != null) {
-                // The message is fixed because a missing or destroyed ad is the only failure case.
-                interactionListener.onRenderFail("InterstitialAd is null");
-            }
+            // The message is fixed because a missing or destroyed ad is the only failure case
+            // found before the ad is handed to the SDK.
+            notifyFailure(interactionListener, NULL_AD_MESSAGE);
         } else {
             if (interactionListener != null) {
                 interactionListener.onRenderSuccess();
@@ -102,10 +108,11 @@
 
                 }
 
-                // SDK errors and video completion are not forwarded to the platform listener.
+                // SDK errors are forwarded as a failure with their code and message; video
+                // completion is not forwarded to the platform listener.
                 @Override
                 public void onError(int code, String msg) {
-
+                    notifyFailure(interactionListener, "Full screen ad error, code: " + code + ", msg: " + msg);
                 }
 
                 @Override
@@ -126,9 +133,24 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        // Showing with no ad does nothing and notifies no listener.
+        // Showing with no ad shows nothing and reports a failure to the listener, unless a
+        // failure has already been reported for this ad.
         if (fullScreenAd != null) {
             fullScreenAd.showAd(activity);
+        } else {
+            notifyFailure(interactionListener, NULL_AD_MESSAGE);
         }
     }
+
+    /**
+     * Reports a failure to the given listener, at most once for this adapter. Nothing is recorded
+     * when no listener is set, so a failure found later can still be reported.
+     */
+    private void notifyFailure(ICloudInterstitialExpress.CloudInterstitialInteractionListener listener, String message) {
+        if (listener == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        listener.onRenderFail(message);
+    }
 }
